The payment-selection presenter starts a new payment request every time one of its four payment methods is called, even if an earlier payment is still waiting for the server. A double tap on the pay button can post the same order twice and deliver two results to the screen. The application Alipay route also never shows the loading indicator, though it hides it when the request ends. Only one payment request should be outstanding at a time, with later calls ignored until it finishes. Every payment route should show and hide loading the same way.

Today each of the four payment methods, aliPayActData, applyALiPay, publishPlatformPay and applyPlatformPay, builds its own VolleyController with a POST to its endpoint and its own anonymous BaseHttpListener. The body is always req.createSignAndPostMap(). Each listener parses the result with PayParse, forwards errors to mvpView.onError, and hides the loading indicator in onEnd. Nothing remembers that a request has been sent. A second call before the first reply arrives simply sends a second request.

For a payment screen this matters more than for an ordinary fetch. The callers are activities with pay buttons, and several of them reach the same presenter from more than one branch: publishPlatformPay, applyPlatformPay, aliPayActData and applyALiPay. A quick double tap on a balance payment posts the order number and trade password twice to URL_TRADE_ACT_PLATFORMPAY or URL_TRADE_APPLY_PLATFORMPAY. The view then receives platformPayAct twice and hideLoading twice. Whether the server rejects the duplicate is up to the server. The client should not be sending it in the first place.

The second weakness is the asymmetry in applyALiPay. The other three payment methods call mvpView.showLoading() first thing. applyALiPay goes straight to building the controller, yet its onEnd still calls mvpView.hideLoading(). So the application Alipay route never shows a spinner, and it hides one it never showed. Its inline comment says it uses the same body, parser and view callback as aliPayActData. It does, but it does not follow the same loading protocol. Once there is a shared place where a payment starts, this comes out right without a separate fix.

The four listeners differ only in their onSuccess. The Alipay pair call aliPayParse and aliPayAct, and the balance pair call platformParse and platformPayAct. The onError and onEnd overrides are copied four times. The in-flight state has to be cleared in onEnd on every route. Writing that reset four more times is the kind of copy that drifts, and the missing showLoading in applyALiPay shows it already has. So I will put the shared behaviour in one private abstract inner class, PayListener, that extends BaseHttpListener. It overrides onError, forwarding to mvpView.onError exactly as now, and onEnd, clearing the flag and then calling mvpView.hideLoading. Each route then overrides only onSuccess. BaseHttpListener is already subclassed anonymously with only these three methods and a no-argument constructor, so it is a non-final class that can be extended this way. Inner classes of the presenter can read mvpView just as the anonymous listeners do.

Next to that, two private helpers, postAliPay and postPlatformPay, take the endpoint and the request object. The four public methods keep their names and parameter types and become one-line calls with their existing UrlConstant values. The endpoint constants are passed where a URL string is expected today, so they are probably String constants. The helpers build the controller and then hand it to a small startPayment method. That method sets the flag, shows loading and executes. Keeping the public signatures matters because several activities call these methods with ReqAliPayAct and ReqplatformPayAct instances, and all of those calls must compile unchanged.

I could instead fold everything into a single helper that takes a flag telling Alipay from balance, or a parser callback. With only two result types, an Alipay helper and a platform helper read more plainly than a branch, and they keep the typed ResaliPay and ResPlatformPay values next to the view calls that consume them. I also considered having the view disable its buttons. That would have to be repeated in every paying activity, and the presenter is the one place all of them pass through.

When a call is ignored, I have it return quietly rather than report through mvpView.onError. onError takes a status and a message from the server protocol. Making up a status code or message text for a client-side refusal would give the views something they do not expect. A quiet return also fits the double-tap case best, because the loading indicator from the first request is still on screen.

The order of steps inside a payment matters. The flag is checked first. Then the controller is built, which is where createSignAndPostMap runs. Only after that is the flag set, loading shown and the request executed. If signing throws, the presenter is not left stuck refusing every later payment. If execute delivered onEnd synchronously, the flag would already be set before the reset, so the reset would still leave it cleared. In onEnd the flag is cleared before hideLoading, so a view that reacts to hideLoading by starting a new attempt is not refused.

One edge case follows from clearing only in onEnd. A view that starts another payment from inside aliPayAct or platformPayAct, before onEnd has run, will have that second call ignored. That matches the intent that one request finishes completely before the next begins. From the callers I know of, the success callbacks hand off to the Alipay client or close the screen rather than post again, so this is probably harmless. If onEnd never ran for some failure path inside VolleyController, the presenter would stay locked. Every listener here already relies on onEnd to hide loading, so it is probably called on every outcome, but that still has to be checked in BaseHttpListener's caller.

requestWalletBalance is not a payment and stays as it is. It keeps its own listener and does not touch the flag, so a balance refresh can still run while a payment is pending, and a payment can still start while the balance loads. Sharing a single loading indicator across overlapping requests is already the case today, so nothing changes there.

The file header describes the four methods and says onEnd hides the loading indicator. It needs a sentence saying that only one payment request is outstanding at a time and that every payment method shows loading before posting. The inline comments on applyALiPay and applyPlatformPay say they are identical to their sibling apart from the endpoint. After the change that is more true than before, so I only reword them to match the one-line bodies.

Here is a worked example for the balance route. Today, calling applyPlatformPay(bean) twice in quick succession gives showLoading, POST, showLoading, POST, then two platformPayAct callbacks and two hideLoading calls. With the change, the first call sets the flag, shows loading and posts. The second finds the flag set and returns. There is one POST, one platformPayAct and one hideLoading, and a third call after that onEnd goes through normally.

For the Alipay application route, calling applyALiPay(act) today posts to URL_TRADE_APPLY_ALIPAY with no showLoading, and hideLoading fires at the end. With the change, the same call shows loading, posts to the same endpoint with the same map, and hides loading in onEnd. The success value still reaches aliPayAct and errors still reach onError with the server's status and message unchanged.

A test with a fake view and a controlled VolleyController should pin down several things. Two payment calls with no onEnd between them produce one execute. After onEnd, a new call executes again. applyALiPay shows loading exactly once per request. onError still forwards status and message untouched, and a balance request is never blocked by a pending payment.

@@ -5,7 +5,9 @@
  * endpoint. On success, PayParse turns the result into an object for the view; on error, the
  * status and message go to the view; onEnd hides the loading indicator. The two Alipay methods
  * share the view callback aliPayAct and the two balance methods share platformPayAct, so the view
- * can tell routes apart only by which method it called.
+ * can tell routes apart only by which method it called. Only one payment request is outstanding
+ * at a time: a payment call made while another is still in flight is ignored, and every payment
+ * method shows the loading indicator before posting. The wallet balance request is not affected.
  */
 package com.jalnevo.togroup.biz.pay;
 
@@ -23,6 +25,9 @@
 import com.jalnevo.togroup.ui.pay.IPaySelectView;
 
 public class PaySelectPresenter extends BasePresenter<IPaySelectView> {
+
+    // True while a payment request is outstanding; cleared in PayListener.onEnd.
+    private boolean payInFlight;
 
     /*
      *余额信息
@@ -63,89 +68,47 @@
     /*
      *报名活动支付，发起支付宝支付，获取支付宝支付信息*/
     public void aliPayActData(ReqAliPayAct req) {
-        mvpView.showLoading();
         // Posts the order number, plus the coupon id when it is non-zero, taken from ReqAliPayAct.
         // The reply's alipay string reaches the view through aliPayAct.
-        VolleyController volleyController = new VolleyController(Request.Method.POST, UrlConstant.URL_TRADE_ACT_ALIPAY, req.createSignAndPostMap(), new BaseHttpListener() {
+        postAliPay(UrlConstant.URL_TRADE_ACT_ALIPAY, req);
+    }
+
+    /**
+     * 应用 支付，发起支付宝支付，获取支付宝支付信息
+     */
+    public void applyALiPay(ReqAliPayAct req) {
+        // Uses the same body, parser, loading and view callback as aliPayActData and differs only
+        // in the endpoint, so success here also arrives at aliPayAct.
+        postAliPay(UrlConstant.URL_TRADE_APPLY_ALIPAY, req);
+    }
+
+    /**
+     * 发起支付宝支付请求，已有支付请求进行中时忽略
+     */
+    private void postAliPay(String url, ReqAliPayAct req) {
+        if (payInFlight) {
+            return;
+        }
+        // The post map is built before the flag is set, so a failure while signing leaves the
+        // presenter free for the next attempt.
+        VolleyController volleyController = new VolleyController(Request.Method.POST, url, req.createSignAndPostMap(), new PayListener() {
             @Override
             public void onSuccess(String status, String msg, String result) {
                 super.onSuccess(status, msg, result);
                 ResaliPay resaliPay = PayParse.getInstance().aliPayParse(result);
                 mvpView.aliPayAct(resaliPay);
             }
-
-            @Override
-            public void onError(String status, String msg) {
-                super.onError(status, msg);
-                mvpView.onError(status, msg);
-            }
-
-            @Override
-            public void onEnd(String status, String msg) {
-                super.onEnd(status, msg);
-                mvpView.hideLoading();
-            }
         });
-        volleyController.execute();
-    }
-
-    /**
-     * 应用 支付，发起支付宝支付，获取支付宝支付信息
-     */
-    public void applyALiPay(ReqAliPayAct req) {
-        // Uses the same body, parser and view callback as aliPayActData and differs only in the
-        // endpoint, so success here also arrives at aliPayAct.
-        VolleyController volleyController = new VolleyController(Request.Method.POST, UrlConstant.URL_TRADE_APPLY_ALIPAY, req.createSignAndPostMap(), new BaseHttpListener() {
-            @Override
-            public void onSuccess(String status, String msg, String result) {
-                super.onSuccess(status, msg, result);
-                ResaliPay resaliPay = PayParse.getInstance().aliPayParse(result);
-                mvpView.aliPayAct(resaliPay);
-            }
-
-            @Override
-            public void onError(String status, String msg) {
-                super.onError(status, msg);
-                mvpView.onError(status, msg);
-            }
-
-            @Override
-            public void onEnd(String status, String msg) {
-                super.onEnd(status, msg);
-                mvpView.hideLoading();
-            }
-        });
-        volleyController.execute();
+        startPayment(volleyController);
     }
 
     /*
      *报名活动支付，通过红包余额支付，获取支付结果
      */
     public void publishPlatformPay(ReqplatformPayAct req) {
-        mvpView.showLoading();
         // Posts the order number, trade password and optional coupon from ReqplatformPayAct. The
         // orderNo parsed from the reply is handed to platformPayAct.
-        VolleyController volleyController = new VolleyController(Request.Method.POST, UrlConstant.URL_TRADE_ACT_PLATFORMPAY, req.createSignAndPostMap(), new BaseHttpListener() {
-            @Override
-            public void onSuccess(String status, String msg, String result) {
-                super.onSuccess(status, msg, result);
-                ResPlatformPay resObj = PayParse.getInstance().platformParse(result);
-                mvpView.platformPayAct(resObj);
-            }
-
-            @Override
-            public void onError(String status, String msg) {
-                super.onError(status, msg);
-                mvpView.onError(status, msg);
-            }
-
-            @Override
-            public void onEnd(String status, String msg) {
-                super.onEnd(status, msg);
-                mvpView.hideLoading();
-            }
-        });
-        volleyController.execute();
+        postPlatformPay(UrlConstant.URL_TRADE_ACT_PLATFORMPAY, req);
     }
 
 
@@ -153,29 +116,55 @@
      * 应用支付，通过红包余额支付，获取支付结果
      */
     public void applyPlatformPay(ReqplatformPayAct req) {
-        mvpView.showLoading();
         // Identical to publishPlatformPay apart from the application endpoint, so the view
         // receives both results through platformPayAct.
-        VolleyController volleyController = new VolleyController(Request.Method.POST, UrlConstant.URL_TRADE_APPLY_PLATFORMPAY, req.createSignAndPostMap(), new BaseHttpListener() {
+        postPlatformPay(UrlConstant.URL_TRADE_APPLY_PLATFORMPAY, req);
+    }
+
+    /**
+     * 发起红包余额支付请求，已有支付请求进行中时忽略
+     */
+    private void postPlatformPay(String url, ReqplatformPayAct req) {
+        if (payInFlight) {
+            return;
+        }
+        VolleyController volleyController = new VolleyController(Request.Method.POST, url, req.createSignAndPostMap(), new PayListener() {
             @Override
             public void onSuccess(String status, String msg, String result) {
                 super.onSuccess(status, msg, result);
                 ResPlatformPay resObj = PayParse.getInstance().platformParse(result);
                 mvpView.platformPayAct(resObj);
             }
+        });
+        startPayment(volleyController);
+    }
 
-            @Override
-            public void onError(String status, String msg) {
-                super.onError(status, msg);
-                mvpView.onError(status, msg);
-            }
-
-            @Override
-            public void onEnd(String status, String msg) {
-                super.onEnd(status, msg);
-                mvpView.hideLoading();
-            }
-        });
+    /**
+     * 标记支付进行中，显示加载框并发送请求
+     */
+    private void startPayment(VolleyController volleyController) {
+        // The flag is set before execute, so even a synchronous onEnd leaves it cleared.
+        payInFlight = true;
+        mvpView.showLoading();
         volleyController.execute();
     }
+
+    /**
+     * 支付请求的公共回调：转发错误，结束时复位支付状态并隐藏加载框
+     */
+    private abstract class PayListener extends BaseHttpListener {
+        @Override
+        public void onError(String status, String msg) {
+            super.onError(status, msg);
+            mvpView.onError(status, msg);
+        }
+
+        @Override
+        public void onEnd(String status, String msg) {
+            super.onEnd(status, msg);
+            // Cleared before hideLoading so a view reacting to it may start a new payment.
+            payInFlight = false;
+            mvpView.hideLoading();
+        }
+    }
 }
